The picture viewer turns the screen on its own whenever the phone is tilted, even when the user has switched system auto-rotate off. The setting is read when the viewer opens, but only written to the log. Someone who has locked rotation to read in bed still gets the photo flipped to landscape. The viewer should honour the system auto-rotate switch. While it is off, the viewer should stay in portrait. If it is switched off while the viewer is open, the viewer should return to portrait. When it is switched back on, sensor-driven rotation should resume.

Today onCreate computes autoRotateOn from Settings.System.ACCELEROMETER_ROTATION with a default of 0, logs it and throws it away. The comment above it says so plainly: the listener changes orientation whether or not system auto-rotate is on. MyOrientoinListener is enabled unconditionally. Its onOrientationChanged only bails out for the MainActivity alert and panic dialogs, and then calls setRequestedOrientation for whichever sector the sensor angle falls in. Explicitly requesting an orientation overrides the system lock, so the user's choice is ignored completely.

The need, then, has three parts. The listener must do nothing while the lock is on. The viewer must land in portrait when the lock is on. And the value must follow the system switch while the activity lives, because users toggle it from the quick settings panel without leaving the app. A value read once in onCreate would go stale the moment the user pulls down the shade. So I keep autoRotateOn as a field and register a ContentObserver on Settings.System.getUriFor(ACCELEROMETER_ROTATION). The observer re-reads the setting on every change.

The observer gets a new Handler() created in onCreate, so onChange runs on the main thread. That is the thread onOrientationChanged and the static handler run on too, so reading and writing the plain boolean field needs no synchronisation. I register in onCreate and unregister in onDestroy, next to myOrientoinListener.disable(). That mirrors how the listener itself is tied to the activity's lifetime. The registration sits in a try so that a failure leaves the field null and the viewer still honours the setting read in onCreate, only without live updates.

Reading the setting goes into a small readAutoRotateSetting method with a default of 1, not the 0 the old log line used. I choose this deliberately. On a device that lacks the setting, a default of 0 would suddenly lock every viewer to portrait. A default of 1 keeps today's rotating behaviour there. The same method is used in onCreate and in onChange, so both paths agree.

For returning to portrait I looked at message 2 first, since the handler's documentation says it forces portrait. It does not fit, though. It does nothing when getConfiguration().orientation equals Configuration.ORIENTATION_PORTRAIT. Reverse portrait also reports ORIENTATION_PORTRAIT in the configuration. Its second test compares against ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, which the configuration never returns. So a viewer held upside down would stay upside down after the lock turns on.

The listener's portrait sector handles this better. It skips only when the configuration is portrait and SCREEN_ORIENTATION is not Surface.ROTATION_270, so it does leave reverse portrait. Its body is exactly what I need. It requests SCREEN_ORIENTATION_PORTRAIT. When the tracked rotation was not ROTATION_0 and viewPager exists, it hides the pager and posts message 1 after 500 ms. Then it records ROTATION_0.

I move that body into a requestPortrait method and call it from three places. The first is the listener's portrait sector. The second is the else branch of message 2, which already holds a character-for-character copy of the same block, so message 2's behaviour does not change. The third is the new lock path. Sharing one body keeps the rebuild-after-rotation logic in a single place, so the lock path cannot drift from what a sensor turn does.

The observer calls requestPortrait only on the transition from on to off. When the lock is switched back on, nothing needs to happen at once. The listener simply stops returning early, and the next sensor event into a sector applies as before. SCREEN_ORIENTATION was left at ROTATION_0 by requestPortrait, so turning the phone into the landscape sector hides the pager and rebuilds it there, as it does today.

At startup, if the lock is already on, onCreate ends with a call to requestPortrait after the handler exists. At that point viewPager is still null, because the pages are built on the first focus callback. So the call only requests portrait and sets SCREEN_ORIENTATION to ROTATION_0, with no hide or rebuild. That is harmless if the activity is already portrait. It also means a later focus-triggered build happens in portrait. Whether the manifest declares configChanges for this activity, which the manual rebuild scheme suggests, still has to be checked. It does not change this logic.

The guard in onOrientationChanged goes first, before the four MainActivity dialog checks. It is the cheapest test, and when rotation is locked those dialog checks have nothing to decide. The sector code below it stays untouched, including its habit of comparing the configuration orientation against ActivityInfo constants. That oddity is not what this task is about.

Take a concrete case: the lock is on (the setting reads 0), the phone is upright, and the user tips it onto its side so the listener reports 270. Today that falls into the 226–314 branch. Configuration orientation 1 differs from SCREEN_ORIENTATION_LANDSCAPE (0), so landscape is requested, the pager is hidden, message 1 rebuilds it 500 ms later, and SCREEN_ORIENTATION becomes ROTATION_90. With the change, autoRotateOn is false, onOrientationChanged returns at its first test, and the screen stays portrait.

A second case: the lock is off and the user is viewing in landscape, so SCREEN_ORIENTATION is ROTATION_90. They then turn the lock on from the shade. Today nothing happens, and the viewer keeps rotating afterwards. With the change, onChange sees wasOn true and the new value false, and calls requestPortrait. That requests portrait, hides viewPager, posts message 1 for a rebuild 500 ms later, and records ROTATION_0. From then on, sensor events are ignored.

Other edge cases follow from the design. onChange may fire for a change that leaves the value the same. Then the transition test is false and nothing happens. requestPortrait already checks handler for null before posting. The onDestroy ordering removes the observer before handler is nulled, so a late callback cannot post to a destroyed activity. The header comment and the onCreate comment currently say the listener ignores auto-rotate, and both need rewording so they no longer claim that.

A test should pin down several things. With the setting at 0, orientation events in every sector leave the requested orientation alone. With the setting at 1, behaviour matches today's for the same angles. Flipping the setting from 1 to 0 while in landscape or reverse portrait ends in a portrait request, with the pager rebuilt once. Flipping it from 0 to 1 requests nothing until the next sensor event. A missing setting keeps rotation enabled.

@@ -2,16 +2,19 @@
  * Full-screen image viewer that pages through either one downloaded web image or every image file
  * in the folder of a local path, and follows device rotation by hand. The intent extras "path",
  * "isWebImage" and "isNeedAnim" drive it, and the pages are built once on the first window-focus
- * callback. An OrientationEventListener requests a new screen orientation when the sensor angle
- * enters another sector. It then hides the pager and posts message 1 to the static handler, which
- * 500 ms later rebuilds the pages and shows the pager again. Tapping the pager acts as back, and
- * onDestroy stops the listener and clears the handler.
+ * callback. While system auto-rotate is on, an OrientationEventListener requests a new screen
+ * orientation when the sensor angle enters another sector. It then hides the pager and posts
+ * message 1 to the static handler, which 500 ms later rebuilds the pages and shows the pager
+ * again. While auto-rotate is off the viewer stays in portrait, and switching it off while the
+ * viewer is open returns the screen to portrait. Tapping the pager acts as back, and onDestroy
+ * stops the listener and the settings observer and clears the handler.
  */
 package com.zallania.android.mobile_emergency.app.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,10 +65,31 @@
         setContentView(R.layout.activity_myviewpager_1);
         Log.i("lujingang","ShowPictureActivity onCreate");
         myOrientoinListener = new MyOrientoinListener(ShowPictureActivity.this);
-        // autoRotateOn is only logged; the listener below changes orientation whether or not
-        // system auto-rotate is on.
-        boolean autoRotateOn = (Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
+        // The listener below only turns the screen while system auto-rotate is on. The setting is
+        // read now and followed through an observer for as long as the viewer is open.
+        autoRotateOn = readAutoRotateSetting();
         Log.i("lujingang","autoRotateOn="+autoRotateOn);
+        autoRotateObserver = new ContentObserver(new Handler())
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                boolean wasOn = autoRotateOn;
+                autoRotateOn = readAutoRotateSetting();
+                Log.i("lujingang","autoRotateOn changed="+autoRotateOn);
+                // Turning auto-rotate off brings the viewer back to portrait. Turning it on needs
+                // nothing here; the listener picks up the next sensor change.
+                if(wasOn && !autoRotateOn)
+                    requestPortrait();
+            }
+        };
+        try
+        {
+            getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, autoRotateObserver);
+        }catch (Exception e){
+            Log.i("lujingang","autoRotate observer error="+e.toString());
+            autoRotateObserver = null;
+        }
         if(myOrientoinListener!=null)
             myOrientoinListener.enable();
         handler = new Handler()
@@ -98,20 +122,16 @@
                     if(screenOrientation == Configuration.ORIENTATION_PORTRAIT || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT){}
                     else
                     {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        if(SCREEN_ORIENTATION != Surface.ROTATION_0&&viewPager!=null)
-                        {
-                            Log.i("lyujingang","SCREEN_ORIENTATION 竖屏");
-                            viewPager.setVisibility(View.GONE);
-                            if(handler!=null)
-                                handler.sendEmptyMessageDelayed(1,500);
-                        }
-                        SCREEN_ORIENTATION = Surface.ROTATION_0;
+                        requestPortrait();
                     }
                 }
                 super.handleMessage(msg);
             }
         };
+        // With auto-rotate off the viewer starts in portrait. The pager does not exist yet, so
+        // this only requests portrait and records ROTATION_0.
+        if(!autoRotateOn)
+            requestPortrait();
     }
 
     @Override
@@ -119,6 +139,14 @@
     {
         if(myOrientoinListener!=null)
             myOrientoinListener.disable();
+        if(autoRotateObserver!=null)
+        {
+            try
+            {
+                getContentResolver().unregisterContentObserver(autoRotateObserver);
+            }catch (Exception e){}
+            autoRotateObserver = null;
+        }
         // Removing queued messages and clearing the static field keeps a delayed message 1 from
         // rebuilding pages on a destroyed activity.
         if(handler!=null)
@@ -543,6 +571,43 @@
     int SCREEN_ORIENTATION = -1;
     MyOrientoinListener myOrientoinListener;
 
+    /**
+     * Follows the system auto-rotate switch. While it is false the listener ignores the sensor.
+     */
+    boolean autoRotateOn = true;
+    ContentObserver autoRotateObserver;
+
+    /**
+     * Reads the system auto-rotate switch. A missing setting counts as on, so such devices keep
+     * rotating the viewer.
+     */
+    boolean readAutoRotateSetting()
+    {
+        try
+        {
+            return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+        }catch (Exception e){
+            return true;
+        }
+    }
+
+    /**
+     * Requests portrait. When the tracked rotation was not ROTATION_0 and the pager exists, the
+     * pager is hidden and rebuilt 500 ms later through message 1.
+     */
+    void requestPortrait()
+    {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if(SCREEN_ORIENTATION != Surface.ROTATION_0&&viewPager!=null)
+        {
+            Log.i("lyujingang","SCREEN_ORIENTATION 竖屏");
+            viewPager.setVisibility(View.GONE);
+            if(handler!=null)
+                handler.sendEmptyMessageDelayed(1,500);
+        }
+        SCREEN_ORIENTATION = Surface.ROTATION_0;
+    }
+
     // 定义屏幕旋转监听器
 
     class MyOrientoinListener extends OrientationEventListener
@@ -560,6 +625,12 @@
         @Override
         public void onOrientationChanged(int rotation)
         {
+            if(!autoRotateOn)
+            {
+                // System auto-rotate is off, so the sensor is ignored and the screen stays where
+                // requestPortrait left it.
+                return;
+            }
             try
             {
                 // Each guard returns early while MainActivity shows an alert or panic dialog with
@@ -600,17 +671,9 @@
                 if(screenOrientation == Configuration.ORIENTATION_PORTRAIT && SCREEN_ORIENTATION != Surface.ROTATION_270){}else{
                     //设置竖屏
 
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     // Rebuilds only when the tracked sector changes and the pager exists: the
                     // pager is hidden now and redrawn 500 ms later through message 1.
-                    if(SCREEN_ORIENTATION != Surface.ROTATION_0&&viewPager!=null)
-                    {
-                        Log.i("lyujingang","SCREEN_ORIENTATION 竖屏");
-                        viewPager.setVisibility(View.GONE);
-                        if(handler!=null)
-                            handler.sendEmptyMessageDelayed(1,500);
-                    }
-                    SCREEN_ORIENTATION = Surface.ROTATION_0;
+                    requestPortrait();
 
                 }
 
